The important-phone screen, and the Covid help screen that reuses it, throw away the whole contact list when a single entry from the server lacks its id or type name. A response that is not a list, an empty list, or a network error whose message is missing likewise leaves a blank screen, with no word to the user. Every well-formed contact should still be shown, and the user should always be told why something is missing: entries that were dropped, nothing available, an unreadable reply, or a failed load.

Right now `onResponse` wraps everything in one `try`: it parses the body into a `JSONArray`, loops over its entries building `ContactModel` objects, and only after the loop hands the list to a new `ContactAdapter`. Any `JSONException` jumps straight to the catch, which only prints a stack trace. A single entry missing `ContactId` or `ContactTypeName`, or an array element that is not an object, throws from `getString` or `getJSONObject`. The contacts parsed before and after it never reach the screen. The adapter is never set, so the `RecyclerView` stays empty and the user has no idea why.

The cause is the granularity of the catch. One exception handler covers two very different failures: a body that is not an array at all, which really does leave nothing to show, and one bad element, which should cost that element and nothing more. I want to split them. The outer parse of `new JSONArray(response)` keeps its own `try`. Inside the loop, each element gets its own `try`, which counts a failure and moves on. The field mapping itself stays exactly as it is: `ContactId` and `ContactTypeName` are required, and the three number fields become a Java null when missing or JSON null rather than the text "null". I pull that mapping into a small private `parseContact(JSONObject)` that throws `JSONException`. That keeps the loop readable and gives the per-entry catch a single call to guard.

I considered making the required fields optional too, with `optString` and some fallback, but that would put half-empty rows into the adapter and blur the comment's point about "null" text. Skipping the entry and saying so is more honest. I also considered dropping entries that have no number at all. That changes what counts as a valid contact, and nothing asks for it, so I leave it alone.

The second gap is feedback. There are four silent outcomes today. The first is an empty array, which gives an empty adapter with no message. The second is dropped entries, which today means everything is lost. The third is an unreadable body. The fourth is a Volley error whose `getMessage()` is null. The last one is likely: timeouts and connection errors often carry no message, and the error listener passes it straight to `Toast.makeText`, which then shows a blank toast. I add a private `showContacts(ArrayList<ContactModel>, int skipped)` that sets the adapter and then shows a toast when the list is empty or entries were skipped. If the list is empty, it says "The contact list could not be read" when entries were skipped and "No contacts available" when the server simply sent none. If the list is not empty but entries were skipped, it says how many, as "1 contact could not be shown" or "N contacts could not be shown". When the body is not an array, the outer catch toasts "The contact list could not be read" and returns without setting an adapter, as it does today. In the error listener, a null message falls back to "Could not load contacts".

The texts are plain literals. The file already builds its toasts inline and has no string resources of its own to follow, and new resources would reach beyond this class. Both helpers are private instance methods on the activity. The anonymous listener can call them directly, and `CovidHelpActivity`, which only overrides `getContactType()`, inherits the new behaviour without change. `getContactType()` keeps its name, its `protected` access and its "2" value, so the URL and the server protocol are unchanged.

Two examples make the difference concrete. Take a body of `[{"ContactId":"1","ContactTypeName":"Police","ContactNo1":"100"},{"ContactTypeName":"Fire"}]`. Today the second element throws on `ContactId`, the catch swallows it, and the screen stays empty. Afterwards, the Police contact is shown with numbers "100", null and null, the Fire entry is skipped with `skipped` at 1, and the toast reads "1 contact could not be shown". A body of `[]` gives an empty adapter and no message today. Afterwards it gives an empty adapter and "No contacts available".

For edge cases: a body of `{}` or an HTML error page fails `new JSONArray`, so the outer catch prints the trace and tells the user the list could not be read. An array whose every element is malformed ends with an empty list and a non-zero skip count, which gives the same "could not be read" message instead of the misleading "No contacts available". A JSON null element makes `getJSONObject` throw, and it is counted as skipped like any other bad entry.

Comments have to follow the code. The file header says the response array "becomes ContactModel objects", and the long comment inside `onResponse` says any bad entry "discards every parsed contact". Both become false, so I rewrite the header and move the remaining accurate parts of that comment onto `parseContact`, including the note about `optString`.

A Robolectric test should pin this down. A mixed array must yield an adapter whose item count equals the number of well-formed entries. An empty array must set an adapter with zero items and show the "No contacts available" toast. A non-array body must leave the adapter unset and show the "could not be read" toast. An error with a null message must show the fallback text. The existing check that the screen sets up and exposes `recyclerViewContacts` is unaffected, because `onCreate` still inflates the same layout and finds the view before queuing the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one type of contact list and shows it in a RecyclerView. onCreate sets the layout,
- * builds a GET request whose URL ends with getContactType(), and queues it. The response array
- * becomes ContactModel objects that are handed to ContactAdapter. Subclasses change only the type
+ * builds a GET request whose URL ends with getContactType(), and queues it. Every readable entry of
+ * the response array becomes a ContactModel handed to ContactAdapter; an unreadable entry is dropped
+ * on its own, and the user is told when entries were dropped, when there is nothing to show, or
+ * when the list could not be loaded at all. Subclasses change only the type
  * code, so CovidHelpActivity reuses this screen and its parsing.
  */
 package com.ralreDor.myfamily.activities;
@@ -40,6 +42,19 @@
         return "2";
     }
 
+    /**
+     * Builds one contact from a response entry. ContactId and ContactTypeName are required and throw
+     * JSONException when missing; the three number fields may be missing or JSON null, and both
+     * cases become a Java null.
+     */
+    private ContactModel parseContact(JSONObject obj) throws JSONException {
+        // optString would turn a JSON null into the text "null"
+        return new ContactModel(obj.getString("ContactId"), obj.getString("ContactTypeName"),
+                obj.isNull("ContactNo1") ? null : obj.getString("ContactNo1"),
+                obj.isNull("ContactNo2") ? null : obj.getString("ContactNo2"),
+                obj.isNull("ContactNo3") ? null : obj.getString("ContactNo3"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +66,49 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLs.URL_CONTACTSGET + getContactType(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray jsonArray;
                 try {
-                    ArrayList<ContactModel> contactModelList = new ArrayList<>();
-                    // A body that is not a JSON array, or any entry without ContactId or
-                    // ContactTypeName, throws JSONException. That discards every parsed contact
-                    // and leaves the list empty. Only the three number fields may be missing or
-                    // JSON null, and both cases become a Java null.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // optString would turn a JSON null into the text "null"
-                        contactModelList.add(new ContactModel(obj.getString("ContactId"), obj.getString("ContactTypeName"),
-                                obj.isNull("ContactNo1") ? null : obj.getString("ContactNo1"),
-                                obj.isNull("ContactNo2") ? null : obj.getString("ContactNo2"),
-                                obj.isNull("ContactNo3") ? null : obj.getString("ContactNo3")));
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array leaves nothing to show.
+                    e.printStackTrace();
+                    Toast.makeText(ImportantPhoneActivity.this, "The contact list could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<ContactModel> contactModelList = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        contactModelList.add(parseContact(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; the other contacts are still shown.
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    recyclerView.setAdapter(new ContactAdapter(ImportantPhoneActivity.this, contactModelList));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                showContacts(contactModelList, skipped);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ImportantPhoneActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Timeouts and connection errors often carry no message.
+                String message = error.getMessage();
+                Toast.makeText(ImportantPhoneActivity.this, message != null ? message : "Could not load contacts", Toast.LENGTH_SHORT).show();
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Hands the parsed contacts to the list and tells the user when entries were dropped or when
+     * nothing is left to show, so an empty screen is never left unexplained.
+     */
+    private void showContacts(ArrayList<ContactModel> contacts, int skipped) {
+        recyclerView.setAdapter(new ContactAdapter(this, contacts));
+        if (contacts.isEmpty()) {
+            Toast.makeText(this, skipped > 0 ? "The contact list could not be read" : "No contacts available", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + (skipped == 1 ? " contact" : " contacts") + " could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
